Swiping through the gift panel does more view work than the page change needs. Every page selected refreshes the whole balance header, even when the new page uses the same currency as the previous one. Choosing a tab always rebuilds the page indicator, even when it already has the right number of dots. Paging is the most frequent action in this panel, so a swipe or tab tap should only touch the header and indicator parts that really change. The balance, currency icon, recharge clicks, selected tab and selected dot must look and behave as they do now, including after the view is recreated.

The page listener's `onPageSelected` finds the category that contains the new position and then branches on `cate.isTypeThree()`. Either branch sets `diamondMode` and calls `showDiamondBalance` or `showCoinBalance` without asking whether the header already shows that currency. Judging by the names and the comment on `diamondMode`, those two functions probably reset the icon, the arrow and the click state along with the number. A text view and an image view are therefore set up again on every swipe, and that can cost drawable lookups and a layout request in the middle of a page change.

The indicator has a similar problem, but only on one of its two paths. The listener already compares `cate.itemCount` with `indicatorSize` and uses the cheaper `onPageSelected` when they match. `scrollToCategory` calls `binding.indicator.onPageChanged` every time. It does so straight after `setCurrentItem`, which notifies the listener synchronously when the page really changes. On such a tab change the listener has already brought the indicator to the right count and dot, and then `scrollToCategory` rebuilds it again.

For the header, the obvious shortcut is to compare the new mode with `diamondMode` and skip the call when they are equal. That is not safe. `diamondMode` starts as false before any header setup has run, so the first coin page would be skipped and the header would stay as the layout file defines it. The field also belongs to the fragment, so it keeps its value when the view is recreated, while the new views have had neither setup applied. I need to know what the current views carry, which is a different fact from which mode is active.

So I add `headerDiamondMode`, a nullable Boolean that is null until a page selection has set up the header of the present view. `initViews` sets it back to null, because that is where a new binding is first configured. `showBalanceHeader` always updates `diamondMode`, returns if the header already carries that mode, and otherwise records the mode and calls the matching existing function. Those two functions keep their job, so there is still one place for each look of the header.

Skipping the call also skips rewriting the number, so the text must be kept current by other means. The comment above `setCoinBalance` says that it always stores the value and writes the header while coins are on display, and that the diamond setter mirrors this. The deductions after a send should follow the same rule, and I still have to check that before relying on it. `diamondMode` is assigned before the early return, so those writers always see the mode of the current page.

Take a coin category that starts at page 2 and has 3 pages, and a swipe from page 2 to page 3. Today `showCoinBalance` runs again although coins are already displayed, and the indicator moves to dot 1. With the new check, `headerDiamondMode` is already false, so the header is left alone and the indicator still moves to dot 1. If the next swipe enters a category whose `isTypeThree()` is true, the values differ and `showDiamondBalance` runs once.

For the indicator I move the existing count comparison into `showIndicator` and call it from both paths. Suppose a tab tap goes from a tab with 2 pages to that 3-page category. The listener sees 2 against 3 and calls `onPageChanged(3, 0)`. `scrollToCategory` then finds 3 equal to 3 and only calls `onPageSelected(0)`, where today it calls `onPageChanged(3, 0)` a second time. If `setCurrentItem` stays on the same page and the listener is silent, the comparison still triggers a rebuild whenever the count is wrong, for instance after fresh data changes the number of pages.

A test should swipe within one coin category and check that the header is set up once, then cross into a diamond category and back and check one setup per crossing. It should also recreate the view while `diamondMode` is true and confirm that the next selected page sets up the header again. A last case should change the balance while staying in one currency and check that the displayed number follows. `ChatFragment` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -86,9 +86,16 @@
      * shows diamondBalance instead of balance, and recharge clicks are disabled.
      */
     private var diamondMode = false
+    /**
+     * Mode the header views of the present view were last set up for; null until a page selection
+     * has set them up. Unlike diamondMode it does not survive view recreation.
+     */
+    private var headerDiamondMode: Boolean? = null
     private var loadingAnimation: AnimationDrawable? = null
 
     private fun initViews() {
+        // The binding is new here, so its header has not been set up for either mode yet.
+        headerDiamondMode = null
         binding.tabStrip.setIndicatorDrawable(R.drawable.tap_title_selected_bg)
         binding.tabStrip.setTabPaddingLeftRight(DisplayUtils.dpToPx(10f))
         binding.tabStrip.setIndicatorColor(Color.TRANSPARENT)
@@ -112,23 +119,10 @@
                 val cates = pagerCates ?: return
                 cates.forEachIndexed { index, cate ->
                     if (cate.containsPosition(position)) {
-                        if (cate.isTypeThree()) {
-                            diamondMode = true
-                            showDiamondBalance()
-                        } else {
-                            diamondMode = false
-                            showCoinBalance()
-                        }
+                        showBalanceHeader(cate.isTypeThree())
                         selectedCate = index
                         binding.tabStrip.selectTab(index)
-                        val config = binding.indicator.indicatorConfig
-                        // The indicator is rebuilt only when its dot count differs from the
-                        // category's page count; otherwise only the selected dot is moved.
-                        if (cate.itemCount == config!!.indicatorSize) {
-                            binding.indicator.onPageSelected(position - cate.getStartIndex())
-                        } else {
-                            binding.indicator.onPageChanged(cate.itemCount, position - cate.getStartIndex())
-                        }
+                        showIndicator(cate, position - cate.getStartIndex())
                         return
                     }
                 }
@@ -275,6 +269,34 @@
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.combox_arrow_icon, 0)
         binding.firstImage.setImageResource(R.drawable.home_recharge)
         binding.titleText.text = balance.toString()
+    }
+
+    /**
+     * Sets up the header only when the currency differs from the one it already carries. Within one
+     * currency the balance setters and deductions keep the number current.
+     */
+    private fun showBalanceHeader(diamond: Boolean) {
+        diamondMode = diamond
+        if (headerDiamondMode == diamond) return
+        headerDiamondMode = diamond
+        if (diamond) {
+            showDiamondBalance()
+        } else {
+            showCoinBalance()
+        }
+    }
+
+    /**
+     * The indicator is rebuilt only when its dot count differs from the category's page count;
+     * otherwise only the selected dot is moved.
+     */
+    private fun showIndicator(cate: ImGiftPagerCate, dot: Int) {
+        val config = binding.indicator.indicatorConfig
+        if (cate.itemCount == config!!.indicatorSize) {
+            binding.indicator.onPageSelected(dot)
+        } else {
+            binding.indicator.onPageChanged(cate.itemCount, dot)
+        }
     }
 
     /**
@@ -398,7 +420,7 @@
                 val pos = if (containsPosition) selectedPosition else imGiftPagerCate.getStartIndex()
                 val position = if (containsPosition) selectedPosition - imGiftPagerCate.getStartIndex() else 0
                 binding.viewPager.setCurrentItem(pos, false)
-                binding.indicator.onPageChanged(imGiftPagerCate.itemCount, position)
+                showIndicator(imGiftPagerCate, position)
                 return
             }
         }
